A game's state only knows the stage it is in now. When play takes a detour, the stage it came from is lost unless the caller keeps track of it separately. A pending redealing offer can arise at several points, and the raspisat question comes up mid-party. The game state should remember the stage it was in before the current one. It should be able to go back there with listeners told as usual, so every caller does not have to keep its own copy. Existing stage changes must behave exactly as they do now.

Right now the stage lives in the private `state` field. `setState` swaps it and hands the old and new values to the listener, if one is set. The old value exists only as the local `oldState` for the length of that call. After that nothing in the object remembers where the game was before. Any code that wants to go back to the earlier stage after a detour has to catch it itself, either from the listener's `oldState` argument or by reading `getState()` before changing it.

The need is plain from the stage list. `redealingState` says a redealing offer can be pending at three different moments: after pocket, after talon, after exchanging. So the stage to resume when an offer is declined is not fixed. `G_ASK_RASPISAT` sits among the trick stages, and probably play resumes from the stage that led to the question. Having the game state keep its previous stage is the natural home for this. The table already attaches itself as the single listener, so it cannot simply be given a second listener for bookkeeping.

I'll add a private `previousState` field that starts at `G_IDLE`, with a getter `getPreviousState()`. `setState` records `oldState` into it. I'll also add `restorePreviousState()`, which calls `setState(previousState)`. Because it goes through `setState`, the listener is told exactly as for any other change, and the stage being left becomes the new previous one. Two restores in a row therefore toggle back. I prefer this to a full stack of stages. The state object has one current stage and one listener, and a single step back covers a detour without inventing a history nobody reads.

One edge case needs a decision. Setting the same stage again (`setState(x)` while already in `x`) should not wipe out the remembered stage. Otherwise a repeated set in the middle of a detour would lose the way back. So `previousState` is only updated when `newState != oldState`. The listener is still called in that case with equal old and new values, as it is today. The listener call, the assignment to `state` and the order of both stay as they are.

The constructor ends with `setState(G_INIT)`. Since `state` starts at 0, which is `G_IDLE`, the previous stage after construction is `G_IDLE`. That matches the field's initial value, so a fresh game reports `G_IDLE` either way. Calling `restorePreviousState()` on a fresh game would move it to `G_IDLE` and report `(G_INIT, G_IDLE)` to a listener, if one is already attached. That is legitimate: it is the stage the object was in.

For example, a new game is at `G_INIT` (1) with previous `G_IDLE` (0). After `setState(G_BIDDING)`, the state is 3 and `getPreviousState()` returns 1. Today the 1 would be gone once the call returns. After `restorePreviousState()` the state is 1 again, the previous is 3, and the listener hears `onStateChanged(3, 1)`. In a second case, from `G_TRICKS` (9) the game moves to `G_ASK_RASPISAT` (10), and then `setState(G_ASK_RASPISAT)` is called once more. The previous stage stays 9, so a restore returns to `G_TRICKS` and does not loop on 10.

Nothing existing changes for callers. `getState`, `setState`, the public fields and the constants keep their names and behaviour. The test's checks on `G_PARTY_FINISHED` and `G_GAME_OVER` are unaffected, and the party stub's reads of `getState()` see the same values. The class comment gets a sentence mentioning the remembered stage, and the new field gets a short comment in the style of the others.

A test should pin down several things. A fresh game reports `G_IDLE` as previous. After one change the previous stage is the one left. A repeated set of the same stage keeps the earlier previous stage. A restore goes back to it and notifies the listener with the right pair. Two restores return to where they began.

@@ -14,6 +14,8 @@
 /**
  * The state of one Thousand game at a table, made by ThousandGameLogic.createGameState and moved on
  * by its methods. The G_ constants name the stages (ThousandGameTable.getStateName reads them).
+ * The stage before the current one is remembered too, so that play can return to it after a
+ * detour such as a redealing offer.
  */
 public class ThGameState {
 	public static final int G_IDLE = 0;
@@ -54,6 +56,8 @@
 	public List<ThPlayer> winner;
 
 	private int state;
+	// the stage before the current one (G_IDLE until the first change)
+	private int previousState = G_IDLE;
 
 	/**
 	 * @param params the table settings: byte 0 the number of players, then 0/1 flags: byte 3 play
@@ -87,9 +91,29 @@
 		return state;
 	}
 
+	/**
+	 * @return the stage the game was in before the current one, or G_IDLE before any change.
+	 * Setting the same stage again does not count as a change here.
+	 */
+	public int getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Goes back to the stage before the current one, e.g. when a redealing offer is turned down.
+	 * The listener is told as for any other change, and the stage being left becomes the previous
+	 * one, so two calls in a row return to where they started.
+	 */
+	public void restorePreviousState() {
+		setState(previousState);
+	}
+
 	public void setState(int newState) {
 		int oldState = state;
 		state = newState;
+		if (newState != oldState) {
+			previousState = oldState;
+		}
 		if (listener != null) {
 			listener.onStateChanged(oldState, newState);
 		}
